The test only ever launches the decision product screen with a child extra that names both sub-catalogs of the saved menu model, and it checks the title of the first tab only. Nothing shows that the tabs really follow the child extra rather than the saved model. A launch that names a single path could still show every child of the model, and the test would not notice. Cover both sides: every tab's title in the two-path launch, and a separate launch that names only the first path and must show exactly one tab.

Today the single test method saves a menu model with two children, dec_dmimib (每日预报) and specialforecast (专题气象). It then builds an intent whose child extra is ",dec_dmimib,specialforecast". After launching, it waits for the tab list to hold two children and asserts the title of the first one. The second tab is only clicked, never read. The comment calls the two tabs "one for each of the two paths in the child extra", but the model and the extra list the same two paths. So the test cannot tell tabs built from the extra apart from tabs built from the model.

That is the gap. The child extra is the screen's real input, since the home menu entry chooses which sub-catalogs to show through it. A regression that ignores the extra and lists every child of the saved model would still pass. The fix is a launch where the extra and the model differ.

I want a second test method. It saves the same model and launches with child ",dec_dmimib". It waits for one tab titled 每日预报, waits for the date field to reach the first tab's newest date, and checks that the list is headed by 每日预报. With the present lines that case does not exist at all. With the new lines, the extra ",dec_dmimib" expects one tab, while ",dec_dmimib,specialforecast" keeps expecting two.

One edge case needs care. Waiting for a child count of 1 succeeds the moment the first tab appears. If a wrongly built second tab arrived a little later, the wait alone would miss it. So after the date wait has shown that loading has moved on, I assert the count is still exactly 1. That gives a buggy screen time to add an extra tab before the check.

Both tests need the same model JSON and the same intent, differing only in the child extra. Copying the long JSON string and the three putExtra calls into the new method would make the two tests drift apart. I move them into two private static helpers. saveDecisionModel writes the model. decisionIntent(child) builds the intent with the category 武汉_决策服务 and the title 决策服务. The existing test calls them with its unchanged extra, so it saves and launches exactly what it did before. Launching still goes through the AppTest helper.

I considered parameterising the whole existing test over the child extra. But its later steps (the 共2条 count, the previous arrow landing three days back, the share) belong to the second tab. A one-path launch has no second tab, so a separate, shorter method is the honest shape.

In the existing test I also assert the second tab's title, 专题气象, next to the first. That pins the order of the tabs to the order of the paths in the extra, and it sharpens a check without loosening anything. The later wait for the list to start with 专题气象 after clicking that tab stays as it is. The class header comment describes only the two-path launch, so it gains a sentence for the single-path launch. The comment above the model save mentions "the launch below" and the two children, which still hold with the helper, so it stays as it is.

What the new test pins down: the number of tabs equals the number of paths in the child extra even when the model has more children, and the remaining tab still loads its newest product for the date one day back. Nothing outside this class changes, and the SHARED counting logic is untouched.

@@ -2,7 +2,8 @@
  * Drives WHCommonProductNewActivity from a saved menu model and a launch intent that names two
  * sub-catalogs. It then checks the tab strip, the date field, the product list, a step back to an
  * earlier date and a share. Launching, polling and relative dates come from the AppTest helpers.
- * Shares are counted through the static SHARED list on JShareInterface.
+ * Shares are counted through the static SHARED list on JShareInterface. A second launch names only
+ * the first of the model's two sub-catalogs and expects exactly one tab.
  */
 package com.fensarel.nwapp_wh.wh;
 
@@ -31,17 +32,15 @@
     public void decisionProductsBySubCatalogDateDownloadAndShare() {
         // Saved before the launch below; its two children are the same paths the child extra lists
         // and the two tabs checked next.
-        SpUtil.saveModel(RuntimeEnvironment.getApplication(), "[{\"name\":\"决策服务\",\"path\":\"dec_decision\",\"children\":["
-                + "{\"name\":\"每日预报\",\"path\":\"dec_dmimib\"},{\"name\":\"专题气象\",\"path\":\"specialforecast\"}]}]");
-        // as the Wuhan home's 决策服务 menu entry opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHCommonProductNewActivity.class)
-                .putExtra("child", ",dec_dmimib,specialforecast").putExtra("category", "武汉_决策服务").putExtra("title", "决策服务");
-        WHCommonProductNewActivity a = launch(intent);
+        saveDecisionModel();
+        WHCommonProductNewActivity a = launch(decisionIntent(",dec_dmimib,specialforecast"));
         TextView time = a.findViewById(R.id.sp_time);
         RecyclerView tabs = a.findViewById(R.id.rv);
         // Two tabs, one for each of the two paths in the child extra.
         waitFor("sub-catalog tabs", () -> tabs.getChildCount() == 2);
         assertEquals("每日预报", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString());
+        // the tabs keep the order of the paths in the child extra
+        assertEquals("专题气象", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_product_title)).getText().toString());
         // Waits until the date field shows the date expected for the first tab, then checks that
         // tab's name heads the list.
         waitFor("newest daily product", () -> time.getText().toString().equals(daysAgo(1, 0, "yyyy-MM-dd")));
@@ -66,4 +65,31 @@
         // the shared product is a picture, saved under its own format's name
         assertTrue(new File(a.getExternalFilesDir("welcome"), "test.png").length() > 0);
     }
+
+    @Test
+    public void singleSubCatalogInChildExtraGivesOneTab() {
+        // The same saved model with two children, but the child extra names only the first path.
+        saveDecisionModel();
+        WHCommonProductNewActivity a = launch(decisionIntent(",dec_dmimib"));
+        TextView time = a.findViewById(R.id.sp_time);
+        RecyclerView tabs = a.findViewById(R.id.rv);
+        waitFor("sub-catalog tab", () -> tabs.getChildCount() == 1);
+        assertEquals("每日预报", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString());
+        waitFor("newest daily product", () -> time.getText().toString().equals(daysAgo(1, 0, "yyyy-MM-dd")));
+        // specialforecast is in the saved model but not in the child extra, so no tab appears for it
+        // even once the first tab's products have loaded.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("每日预报", visibleText(a.findViewById(R.id.rv_view)).split("\n")[0]);
+    }
+
+    private static void saveDecisionModel() {
+        SpUtil.saveModel(RuntimeEnvironment.getApplication(), "[{\"name\":\"决策服务\",\"path\":\"dec_decision\",\"children\":["
+                + "{\"name\":\"每日预报\",\"path\":\"dec_dmimib\"},{\"name\":\"专题气象\",\"path\":\"specialforecast\"}]}]");
+    }
+
+    // as the Wuhan home's 决策服务 menu entry opens it, with the given child extra
+    private static Intent decisionIntent(String child) {
+        return new Intent(RuntimeEnvironment.getApplication(), WHCommonProductNewActivity.class)
+                .putExtra("child", child).putExtra("category", "武汉_决策服务").putExtra("title", "决策服务");
+    }
 }
